Make LoginTest failures say what went wrong

When a login test fails today, the failure usually explains nothing. Most checks are bare `assertTrue` or `assertNull` calls. A missing visible login tab reports only "no page". A wrong next screen fails with no message, and a cast to the reset screen can throw a ClassCastException. A failed server-side password reset shows up later as a NullPointerException in an unrelated line.

Each failure should name what was expected and what actually happened, including the server's reply where there is one. The checks themselves must stay as strict as they are now.

The test drives the launch, login, reset, agreement and WeChat reply screens and mostly asserts with `assertTrue(condition)`, `assertNull(value)` or `assertEquals(expected, actual)`, none of which carry a message. When an `assertTrue` trips under Robolectric, the report is a bare AssertionError pointing at a line number. Whoever reads it has to rerun the test in a debugger to learn whether the wrong screen opened, the server refused a call, or a flag was simply not written. The job is to make every failure in this file explain itself, without weakening any check.

The worst spot is `userWithPassword`. It posts `sendSms`, then posts `retrievalPwd` with `smsCode(phone)` inlined, and returns the reply unchecked. The caller in `passwordLoginAndWrongPassword` immediately does `getAsJsonObject("value").get("id")`. If the server rejected the reset, Gson's `getAsJsonObject` returns null for a missing member, and the test dies with a NullPointerException. That looks like a bug in the test rather than a refused reset. If no code was ever recorded, `smsCode(phone)` is null and is posted as the code, and the real cause is hidden a step further away. I will read the code into a local, assert it is not null with the phone in the message, and assert the `retrievalPwd` reply has a true `success`. I will also assert that it carries a `value` object, printing the whole reply in each message. The other replies the file already reads (`codelogin`, `login`) expose `success`, so the reset reply probably does too. Returning the same JsonObject keeps the caller unchanged.

`page` walks the fragments and throws `AssertionError("no page")` when all are hidden. That message gives neither the activity nor how many fragments there were. It can also return a null view for a visible fragment whose view is not created yet, which turns into an NPE at the first `findViewById`. I will keep the fragment list in a local so the message can say, for example, "no visible page in LoginActivity among 2 fragments". A visible fragment with no view gets its own assertion naming the fragment class. This needs `java.util.List`, so that import is part of the change.

`started` dereferences `i.getComponent()` unconditionally. An implicit intent queued by a screen would throw an NPE inside the `waitFor` poll instead of just not matching. Adding `i.getComponent() != null` keeps the predicate exactly as strict for MainActivity, since an intent without a component was never a MainActivity start. Beside it I will add two small private helpers. One names what is queued to start next from an activity: its class name, the intent text if it has no component, or "nothing". The other asserts an activity is an instance of an expected class and says which class actually opened.

With that helper, `launchWithoutUserOpensLogin`, `launchWithSavedUserOpensMain` and `openAgreement` replace `assertTrue(x instanceof Y)` with a check that reports, for instance, "expected LoginActivity but MainActivity opened". Today the same situation gives an AssertionError with a null message. The reset flow now does `(FindPwdActivity) next(a)` directly. There the helper runs first on the raw `next(a)` result, so a wrong screen becomes a readable assertion instead of a ClassCastException. The cast follows once the type is known.

`launch` asserts `l.isFinishing()` after taking `next`. The message will name the screen LoadingActivity opened, so a loading screen that started the right activity but failed to finish is told apart from one that did something else.

In `smsCodeLogin`, the combined check `getLatestDialog() instanceof ProgressDialog && !isShowing()` hides which half failed. I split it into two assertions with separate messages. Both must still hold, so nothing is loosened. The first message prints the latest dialog, which may be null. The token check `sp().getLoginToken().length() > 0` would throw an NPE if no token were saved. An `assertNotNull` with a message now goes before the length check. The disabled code button, the finishing activity and the saved phone get messages saying what was expected.

`smsCodeFormChecksSendNothing` has three toast comparisons that read alike in a report. Each gets a message naming the attempt: a ten-digit phone on the code button, the same phone on login, and a missing code. The two `assertNull` checks say whether a dialog opened or a code was requested for the refused number. The code for the real phone is read once into a local and checked for null before it is typed. The later `codelogin` probe uses that local, which is the same value `smsCode(phone)` would return, since no new code is requested in between. The probe's reply is kept so the failure message can print it. If the code was consumed, the report shows the server's own answer. The final `assertNull` on the next started activity names what was queued, via the new helper.

In `passwordLoginAndWrongPassword`, the check that a wrong password starts nothing also names what was started. The saved user id comparison and the finishing check get messages. In `findPasswordResetsAndLogsIn`, the final `login` probe keeps its reply in a local, so a refused new password prints the server's response. The finishing check says which activity failed to finish.

`showAndHidePassword` checks the transformation method three times with no message. A failure there cannot say whether the field started visible, the first tap did not reveal it, or the second did not hide it again. Each assertion gets its own message, and two of them print the current transformation method. I deliberately leave `tapRightEdge` alone. Guarding on width looked tempting, but I cannot be sure how the views are laid out under Robolectric here, and that would risk a new failure rather than a clearer one.

For the WeChat path, `deliverWeChatResponse` asserts `MMessageActV2.send` returned true and then takes `getNextStartedActivity()` unchecked. If the SDK started nothing, `start(WXEntryActivity.class, null)` would silently launch the entry activity without the reply bundle. The test would then fail later on a confusing toast mismatch. I add `assertNotNull` on the intent, a message on `send` naming the target package, and a message on `w.isFinishing()` naming the errCode. The returned toast is also checked for null with the errCode in the message. The callers compare it against non-null literals anyway, so this only makes the existing failure earlier and clearer. In `weChatShareResponse`, the two toast comparisons and the two share-flag checks get messages distinguishing the successful and cancelled replies.

I considered making `waitFor` report what it was waiting for. It lives in AppTest, though, and changing its contract would ripple into sibling tests, so this stays within this file's own assertions. `waitFor` timeouts keep whatever message AppTest gives them. I also considered replacing `assertTrue(!x)` with `assertFalse`. It would add an import for no gain in the report once a message is present, so I keep the file's existing style and only add messages.

Two examples. First, suppose the reset server refuses a phone and replies `{"success":false,"msg":"..."}`. Today `passwordLoginAndWrongPassword` throws a NullPointerException on the line that reads `value.id`. With the change, `userWithPassword` fails with "retrievalPwd for <phone> failed:" followed by that JSON. Second, suppose a saved user makes launch open MainActivity in `launchWithoutUserOpensLogin`. Today that is an AssertionError with no message. Afterwards it reads "expected LoginActivity but MainActivity opened".

Nothing observable to other code changes. All helpers are private, `userWithPassword` returns the same object, and every existing condition is still asserted, in two cases more finely. The only new imports are `assertNotNull` and `java.util.List`.

@@ -9,6 +9,7 @@
 package com.telvaren.reporterstation.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class LoginTest extends AppTest {
 
@@ -60,15 +62,38 @@
     /** The login page that is on screen. */
     private static View page(FragmentActivity a) {
         // Returns the view of the first fragment that is not hidden, so fields are found on
-        // whichever login tab is active. Fails the test if every fragment is hidden.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f.getView();
-        throw new AssertionError("no page");
+        // whichever login tab is active. Fails the test, naming the activity and how many fragments
+        // it holds, if every fragment is hidden, and names the fragment if its view is missing.
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f.isHidden()) continue;
+            View v = f.getView();
+            if (v == null) throw new AssertionError("visible page " + f.getClass().getSimpleName() + " in "
+                    + a.getClass().getSimpleName() + " has no view");
+            return v;
+        }
+        throw new AssertionError("no visible page in " + a.getClass().getSimpleName() + " among "
+                + fragments.size() + " fragments");
     }
 
     private static boolean started(Activity from, Class<?> cls) {
         // peek leaves the intent queued, so polling this inside waitFor never consumes it.
         Intent i = shadowOf(from).peekNextStartedActivity();
-        return i != null && i.getComponent().getClassName().equals(cls.getName());
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Names what is queued to start next from this activity, for failure messages. */
+    private static String nextName(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        if (i == null) return "nothing";
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Fails, naming both classes, unless the activity that opened is of the expected class. */
+    private static void assertOpened(Class<?> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()) + " opened",
+                expected.isInstance(actual));
     }
 
     private static String toast() {
@@ -81,8 +106,17 @@
     private static JsonObject userWithPassword(String phone, String pwd) throws Exception {
         // The phone is encrypted with AESUtils for sendSms but sent plain to retrievalPwd, whose
         // reply carries the user's id.
+        // A missing code or a refused reset fails here with the server's reply, rather than later
+        // when the caller reads the user's id.
         post("sendSms", "phone", AESUtils.encrypt(phone), "type", "2");
-        return post("retrievalPwd", "phone", phone, "code", smsCode(phone), "password", pwd);
+        String code = smsCode(phone);
+        assertNotNull("server recorded no reset code for " + phone, code);
+        JsonObject reply = post("retrievalPwd", "phone", phone, "code", code, "password", pwd);
+        assertTrue("retrievalPwd for " + phone + " failed: " + reply,
+                reply.has("success") && reply.get("success").getAsBoolean());
+        assertTrue("retrievalPwd reply for " + phone + " carries no user: " + reply,
+                reply.has("value") && reply.get("value").isJsonObject());
+        return reply;
     }
 
     private static Activity launch() {
@@ -91,20 +125,21 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Activity next = next(l);
-        assertTrue(l.isFinishing());
+        assertTrue("LoadingActivity opened " + (next == null ? "nothing" : next.getClass().getSimpleName())
+                + " but did not finish", l.isFinishing());
         return next;
     }
 
     @Test
     public void launchWithoutUserOpensLogin() {
-        assertTrue(launch() instanceof LoginActivity);
+        assertOpened(LoginActivity.class, launch());
     }
 
     @Test
     public void launchWithSavedUserOpensMain() throws Exception {
         // With a user saved by loginNewUser, launching skips login.
         loginNewUser();
-        assertTrue(launch() instanceof MainActivity);
+        assertOpened(MainActivity.class, launch());
     }
 
     @Test
@@ -116,17 +151,23 @@
         click(p.findViewById(R.id.btn_verifi));
         waitFor(() -> smsCode(phone) != null && shows(a, "验证码已发送"));
         // Once the code has been sent, the request button stays disabled.
-        assertTrue(!p.findViewById(R.id.btn_verifi).isEnabled());
+        assertTrue("code request button is still enabled after the code was sent",
+                !p.findViewById(R.id.btn_verifi).isEnabled());
         type(p, R.id.et_verifi, smsCode(phone));
         ((CheckBox) p.findViewById(R.id.cb)).setChecked(true);
         click(p.findViewById(R.id.btn_login));
         waitFor(() -> started(a, MainActivity.class));
-        assertTrue(a.isFinishing());
+        assertTrue("LoginActivity did not finish after an SMS code login", a.isFinishing());
         // The progress dialog shown during login must be dismissed by the time MainActivity
         // starts.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(phone, sp().getPhone());
-        assertTrue(sp().getLoginToken().length() > 0);
+        assertTrue("login showed no progress dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("progress dialog is still showing after MainActivity started",
+                !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("saved phone", phone, sp().getPhone());
+        String token = sp().getLoginToken();
+        assertNotNull("no login token saved", token);
+        assertTrue("saved login token is empty", token.length() > 0);
     }
 
     @Test
@@ -136,25 +177,29 @@
         // A ten-digit number is refused as a phone for both the code request and login.
         type(p, R.id.et_phone, "1391234567");
         click(p.findViewById(R.id.btn_verifi));
-        assertEquals(a.getString(R.string.no_phone), toast());
-        click(p.findViewById(R.id.btn_login));
-        assertEquals(a.getString(R.string.no_phone), toast());
+        assertEquals("ten-digit phone on the code button", a.getString(R.string.no_phone), toast());
+        click(p.findViewById(R.id.btn_login));
+        assertEquals("ten-digit phone on the login button", a.getString(R.string.no_phone), toast());
         String phone = newPhone();
         type(p, R.id.et_phone, phone);
         click(p.findViewById(R.id.btn_login));
-        assertEquals(a.getString(R.string.no_code), toast());
+        assertEquals("login without a code", a.getString(R.string.no_code), toast());
         // None of the refused attempts opened a dialog or asked the server for a code.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(smsCode("1391234567"));
+        assertNull("a refused attempt opened a dialog", ShadowDialog.getLatestDialog());
+        assertNull("a code was requested for the refused phone", smsCode("1391234567"));
         post("sendSms", "phone", AESUtils.encrypt(phone), "type", "1");
-        type(p, R.id.et_verifi, smsCode(phone));
-        click(p.findViewById(R.id.btn_login));
-        assertEquals(a.getString(R.string.xieyi), toast());
+        String code = smsCode(phone);
+        assertNotNull("server recorded no login code for " + phone, code);
+        type(p, R.id.et_verifi, code);
+        click(p.findViewById(R.id.btn_login));
+        assertEquals("login without accepting the agreement", a.getString(R.string.xieyi), toast());
         // Give any stray request time to run before probing the server with the same code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // the code was not used up, so nothing reached the server
-        assertTrue(post("codelogin", "phone", phone, "code", smsCode(phone)).get("success").getAsBoolean());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        JsonObject reply = post("codelogin", "phone", phone, "code", code);
+        assertTrue("the code was used by a login that should not have been sent: " + reply,
+                reply.get("success").getAsBoolean());
+        assertNull("the refused login opened " + nextName(a), shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -170,12 +215,12 @@
         click(p.findViewById(R.id.btn_login));
         waitFor(() -> shows(a, "手机号或密码错误"));
         // A wrong password shows the server's error and starts no screen.
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull("a wrong password opened " + nextName(a), shadowOf(a).peekNextStartedActivity());
         type(p, R.id.et_password, "abc123");
         click(p.findViewById(R.id.btn_login));
         waitFor(() -> started(a, MainActivity.class));
-        assertEquals(id, sp().getUserId());
-        assertTrue(a.isFinishing());
+        assertEquals("saved user id", id, sp().getUserId());
+        assertTrue("LoginActivity did not finish after a password login", a.isFinishing());
     }
 
     @Test
@@ -183,10 +228,10 @@
         LoginActivity a = start(LoginActivity.class, null);
         click(page(a).findViewById(R.id.xieyi));
         Activity p = next(a);
-        assertTrue(p instanceof protocolActivity);
-        assertTrue(shows(p, "用户协议"));
+        assertOpened(protocolActivity.class, p);
+        assertTrue("agreement screen does not show its title", shows(p, "用户协议"));
         click(p, R.id.tv_back);
-        assertTrue(p.isFinishing());
+        assertTrue("back did not close the agreement screen", p.isFinishing());
     }
 
     @Test
@@ -194,7 +239,9 @@
         LoginActivity a = start(LoginActivity.class, null);
         click(a, R.id.rb_password);
         click(page(a).findViewById(R.id.tv_findPwd));
-        FindPwdActivity f = (FindPwdActivity) next(a);
+        Activity found = next(a);
+        assertOpened(FindPwdActivity.class, found);
+        FindPwdActivity f = (FindPwdActivity) found;
         String phone = newPhone();
         type(f, R.id.phone_num, phone);
         click(f, R.id.identif_code);
@@ -205,8 +252,9 @@
         // The reset logs straight into MainActivity, and the new password also works against the
         // login API.
         waitFor(() -> started(f, MainActivity.class));
-        assertTrue(f.isFinishing());
-        assertTrue(post("login", "phone", phone, "password", "newpw1").get("success").getAsBoolean());
+        assertTrue("FindPwdActivity did not finish after the reset", f.isFinishing());
+        JsonObject login = post("login", "phone", phone, "password", "newpw1");
+        assertTrue("the login API refused the new password: " + login, login.get("success").getAsBoolean());
     }
 
     @Test
@@ -215,11 +263,14 @@
         PasswordToggleEditText e = f.findViewById(R.id.pwd_edit);
         e.setText("secret");
         // The password starts hidden, and each tap at the right edge toggles it.
-        assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password does not start hidden: " + e.getTransformationMethod(),
+                e.getTransformationMethod() instanceof PasswordTransformationMethod);
         tapRightEdge(e);
-        assertTrue(!(e.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertTrue("a tap at the right edge did not reveal the password",
+                !(e.getTransformationMethod() instanceof PasswordTransformationMethod));
         tapRightEdge(e);
-        assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("a second tap did not hide the password again: " + e.getTransformationMethod(),
+                e.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     private static void tapRightEdge(View v) {
@@ -235,10 +286,11 @@
     public void weChatShareResponse() {
         // A successful reply sets the share flag in ReporterSP and a cancelled reply clears it;
         // both pass through the real entry activity.
-        assertEquals("分享成功", deliverWeChatResponse(BaseResp.ErrCode.ERR_OK));
-        assertTrue(sp().getIsShareSucess());
-        assertEquals("分享已取消", deliverWeChatResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertTrue(!sp().getIsShareSucess());
+        assertEquals("toast for a successful share", "分享成功", deliverWeChatResponse(BaseResp.ErrCode.ERR_OK));
+        assertTrue("share flag not set after a successful share", sp().getIsShareSucess());
+        assertEquals("toast for a cancelled share", "分享已取消",
+                deliverWeChatResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue("share flag still set after a cancelled share", !sp().getIsShareSucess());
     }
 
     /** Sends a share response the way WeChat does (through the SDK's own channel) and answers the toast. */
@@ -255,10 +307,14 @@
         args.bundle = b;
         // send must return true. Robolectric only records the started activity, so it is launched
         // here from the recorded intent.
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        assertTrue("MMessageActV2.send refused the reply to " + args.targetPkgName,
+                MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for errCode " + errCode, i);
         WXEntryActivity w = start(WXEntryActivity.class, i);
-        assertTrue(w.isFinishing());
-        return toast();
+        assertTrue("WXEntryActivity did not finish after errCode " + errCode, w.isFinishing());
+        String shown = toast();
+        assertNotNull("WXEntryActivity showed no toast for errCode " + errCode, shown);
+        return shown;
     }
 }
